Initializing the schema always seeds the initial authority and web-manager property rows; only the drop-only mode avoids it. Someone who wants to load existing rows into fresh tables must first delete the seeded ones. Accept `-noseed` as the second argument to run the full script without seeding.

Two modes exist today. With `-clean` as the second argument, `cleanOnly` becomes true and the seeding block is skipped. With anything else, or nothing, `cleanOnly` stays false and the block guarded by `if (!cleanOnly)` runs. That single flag decides whether rows are seeded, so the only way to avoid seeding is to ask for a drop-only run, which is no use to someone who wants the tables. Rows carried over from another installation would then sit beside the seeded ones and probably clash with them on keys.

I want a third mode that differs from a normal run only in the seeding step. The smallest fit is a second boolean, `schemaOnly`, set the same way as `cleanOnly` by an exact match on the second argument, with the seeding guard requiring both to be false. Reusing `cleanOnly` would be wrong, since it stands for drop-only mode and the script has to run in full here. Checking whether rows already exist before seeding would not help either: in the case I care about the tables are still empty at that moment, and the other rows arrive later.

Take the arguments `conf/startup.properties -noseed`. Under the present lines the second one matches nothing, `cleanOnly` is false and the rows are seeded without any hint that the argument meant nothing. Under the new lines `schemaOnly` is true and the seeding block is passed over. With `conf/startup.properties -clean`, `cleanOnly` is true and seeding is skipped, exactly as now. With only the path given, both flags are false and seeding still happens.

The argument stays positional, so `-noseed` given alone is taken as the startup properties path, just as `-clean` alone is today; I leave that convention as it is. Both modes share the second position, so they cannot be combined, and combining them would mean nothing because a drop-only run already seeds nothing. The opening comment names drop-only mode as the sole exception to seeding, so it has to mention the new mode too. A test should pin down that a `-noseed` run creates the tables but adds no seed rows, and that a run without a second argument still adds them.

@@ -1,6 +1,7 @@
 /*
  * Reads a database-specific SQL script and runs it against the configured RDBMS. Unless started in
- * drop-only mode, it then seeds the initial authority and web-manager property rows. main opens
+ * drop-only or schema-only mode, it then seeds the initial authority and web-manager property
+ * rows. main opens
  * one connection that every step shares and pulls statements one at a time through nextCommand,
  * rewriting each with transform before the RdbmsSupporter executes it. Failed statements that are
  * not drops are collected and summarized once the script is read. The connection is released
@@ -32,15 +33,21 @@
 	public static void main(String[] args) throws IOException {
 
 		boolean cleanOnly = false;
+		boolean schemaOnly = false;
 		String startupPropPath = "";
 
 		// The first argument is the startup properties path. The second switches to drop-only mode
-		// only when it is exactly "-clean". With no arguments, neither applies.
+		// when it is exactly "-clean", or to schema-only mode, which runs the whole script but
+		// seeds no rows, when it is exactly "-noseed". Any other second argument is ignored. With
+		// no arguments, none of these applies.
 		if (args.length > 0) {
 			startupPropPath = args[0].trim();
 		}
 		if (args.length > 1 && args[1].equals("-clean")) {
 			cleanOnly = true;
+		}
+		if (args.length > 1 && args[1].equals("-noseed")) {
+			schemaOnly = true;
 		}
 
 		// Startup properties load before any connection is opened, so ConnectionFactory and
@@ -108,8 +115,9 @@
 			}
 
 			// Seeding comes after the script so the tables exist. The member gets page access from
-			// init('W') and the same timestamp for both dates.
-			if (!cleanOnly) {
+			// init('W') and the same timestamp for both dates. Schema-only mode leaves the tables
+			// as the script made them, so that existing rows can be loaded instead.
+			if (!cleanOnly && !schemaOnly) {
 				AuthorityCatDB authDB = new AuthorityCatDB();
 				long current = System.currentTimeMillis();
 				CollectionAuthoritySet collectionAuth = new CollectionAuthoritySet();
